The search in the buy list only looks at a player's last name, although the row shows the known name whenever there is one. Typing the name you see on screen can therefore find nothing. Accents must also be typed exactly, and a trailing space breaks the search.

Please make the search find a player by known name or last name, ignoring case, accents and extra spaces. Several words may come in any order, as long as each one appears. Rows should show the matching part of the displayed name in bold, so users can see why a player is listed.

The mismatch is between what update searches and what onBindViewHolder displays. The row label is player.knownName.ifEmpty { player.lastName }, so a non-empty known name replaces the last name on screen. The filter in update, however, only tests it.lastName.contains(query!!, true). The user is therefore asked to search for a name that the list may never display.

Take a player with knownName "Toni" and lastName "Müller", whose row reads "Toni". With the query "toni", the present condition evaluates "Müller".contains("toni", true), which is false, so he disappears from the list. With the new condition the word "toni" is found in the known name, he stays, and all four letters of his label are bold.

The same expression has two more weaknesses. Passing true to contains ignores case but not accents, so "muller" does not match "Müller". The query is also used as one literal piece of text, including its spaces. A keyboard that appends a space after a suggestion turns "müll" into "müll ", and "Müller" does not contain that either. All three problems come from one naive comparison, so I want to replace the comparison as a whole rather than add another || to it.

I put the logic into a small private nested class, NameQuery, which is built once in applyFilter from the incoming string. It splits the text at whitespace, strips the accents and keeps the non-empty words. The adapter's query field then holds this object instead of the raw string. The alternative is to keep the string and prepare it in both update and onBindViewHolder, but then filtering and highlighting could drift apart. With one object, the words that keep a player are the same words that are marked in his row.

A player matches when every word occurs in his known name or his last name. The words may be spread over both names, so "toni mull" finds the player above. This is deliberately wider than today's search, because order and adjacency no longer matter. It should not lose ordinary matches that work now: if a last name contains the whole query, it also contains each of its words. A null or empty query still keeps everyone whom the filter accepts. A query made only of spaces now does the same, whereas today it keeps only last names that contain those spaces.

For accents I decompose each character with Normalizer in form NFD and take the first character of the result, so "ü" becomes "u". Normalizing the whole string and then deleting the combining marks is the more usual recipe, but it can shorten a string whose accents are already stored as separate marks. Working character by character always yields a string of the same length, and the highlighting depends on that. ASCII characters skip the normalizer entirely, which keeps the work per player small for most names.

This approach has limits that I accept. Letters such as "ø" and "ß" have no canonical decomposition, so they must still be typed as they are. A name stored with separate combining marks keeps those marks, because each one is treated as a character of its own. Covering either case needs a mapping between strings of different lengths, which is a lot of machinery for a name search. Case is still handled by the ignoreCase argument of contains and indexOf, so that part behaves as it does at present.

Highlighting works on the label that the row actually shows. The method strips the accents from the label, finds every occurrence of each word and sets a bold StyleSpan at the same positions in the original text, so accents remain on screen. For a player without a known name and with lastName "Müller", the query "müll " is rejected today. Under the new code it becomes the single word "mull", which is found at index 0 of "Muller", and the span runs from 0 to 4 over "Müll". When there are no words, the method returns the plain string, so an unsearched list gets the same text as now.

One case deserves attention: a player can match through a last name that his row does not show. The query "muller" keeps the player labelled "Toni", and nothing in that label turns bold. I prefer this to changing the label during a search, because the displayed name should stay stable and today's matches on hidden last names should survive. Whether bold stands out also depends on the row layout, so it still has to be checked that the name is not already bold there.

Nothing changes for callers at compile time. TransfersAllPlayersView passes filter, query, sortOrder and count to applyFilter, and that signature still takes a nullable string for the query. The conversion happens inside the method, before update runs. Sorting still starts from the kept list, so the new matching decides only who is in that list and not how he is ordered. The comment above the filter describes the old rule, so it has to be rewritten along with the condition.

Tests should pin down the matching first: known name only, last name only, words spread over both names, reversed word order, a trailing space, a query of only spaces, and "muller" against "Müller". They should also check that a player is dropped when just one of two words is missing. For the label, a test should compare the start and end of the bold span for an accented name, check that a repeated match is marked each time, and check that an empty query leaves no span. Since the name view needs Android text classes, those label checks probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package com.jalnetix.bundesliga.modules.main.transfers.components.allplayers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +22,59 @@
 import transfermodels.TransfersSortOption
 import transferutils.TransfersUtils
 import helpers.MoneyFormatter
+import java.text.Normalizer
 
 /** The buy list: a banner on top, then the market's players as filtered and sorted, each with a bid button and, once bid on, a cancel button. */
 class PlayerAdapter : RecyclerView.Adapter<PlayerAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The words of a search text, compared with player names ignoring case and accents. Without any
+     * word it matches every player and highlights nothing.
+     */
+    private class NameQuery(text: String?) {
+        private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { stripAccents(it) }
+
+        /** True when each word appears in the known name or the last name, in any order. */
+        fun matches(player: MarketPlayer): Boolean {
+            if (words.isEmpty()) return true
+            val names = listOf(player.knownName, player.lastName).map { stripAccents(it) }
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** The name with every occurrence of each word in bold. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val plain = stripAccents(name)
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = plain.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Replaces each character by its base letter, for example "ü" by "u". The length never
+         * changes, so positions in the result are also positions in the given text.
+         */
+        private fun stripAccents(text: String) = buildString {
+            for (c in text) {
+                append(if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            }
+        }
+    }
 
     private var players: List<MarketPlayer> = emptyList()
     private var shown: List<MarketPlayer> = emptyList()
     private var listener: PlayerClickHandler? = null
     private var adView: View? = null
     private var filter: PlayerFilter? = null
-    private var query: String? = null
+    private var query = NameQuery(null)
     private var sortOrder: String? = null
     /**
      * Null means no limit. A count of 3 keeps the first three players after sorting.
@@ -51,16 +97,17 @@
 
     fun applyFilter(filter: PlayerFilter?, query: String?, sortOrder: String?, count: Int?) {
         this.filter = filter
-        this.query = query
+        this.query = NameQuery(query)
         this.sortOrder = sortOrder
         this.count = count
         update()
     }
 
     private fun update() {
-        // A player stays when the filter is null or accepts him, and the query is empty or appears
-        // in his last name ignoring case. For example, the query "ber" keeps the last name "Berg".
-        val kept = players.filter { filter?.accept(it) != false && (query.isNullOrEmpty() || it.lastName.contains(query!!, true)) }
+        // A player stays when the filter is null or accepts him, and every word of the query appears
+        // in his known name or last name, ignoring case and accents. For example, the query "mull"
+        // keeps the last name "Müller". A query without words keeps everyone the filter accepts.
+        val kept = players.filter { filter?.accept(it) != false && query.matches(it) }
         // The sort order is matched against the enum constant names. A null or unknown name keeps
         // the filtered order.
         val sorted = TransfersSortOption.entries.firstOrNull { it.name == sortOrder }?.let { kept.sortedWith(it.comparator) } ?: kept
@@ -89,7 +136,8 @@
         // With a banner present, position 1 binds shown[0].
         val player = shown[position - adRows]
         val offer = TransfersUtils.myOffer(player)
-        view.findViewById<TextView>(R.id.market_player_name).text = player.knownName.ifEmpty { player.lastName }
+        view.findViewById<TextView>(R.id.market_player_name).text =
+            query.highlight(player.knownName.ifEmpty { player.lastName })
         view.findViewById<TextView>(R.id.market_player_price).text =
             view.context.getString(R.string.euro_symbol_with_price, MoneyFormatter.format(offer?.price ?: player.price))
         view.findViewById<View>(R.id.market_player_action).setOnClickListener { listener?.onBid(player) }
